There is no way to learn that a component's name has changed. Code that shows or indexes components by name has to poll the name controller, or wrap it again itself, to notice a rename. Callers holding this wrapper should be able to register and unregister listeners. Each listener is told the old and new name whenever a rename made through this interface actually changes the name the delegate reports. Callers that register no listener must see exactly today's behaviour, including the same calls reaching the delegate. Reads, unbound errors and delegate swapping must not change either.

Today the wrapper forwards both calls straight to the `NameController` held in `impl`. Each method first rejects the call with a `NullPointerException` when no delegate is bound. `setFcName` passes the requested name through unchanged and returns nothing. The caller cannot tell whether anything changed, and nobody else can tell at all. The wrapper is the one spot every rename through this interface passes, so it is the natural place for notification. It also keeps the delegate free of any listener logic.

I want a small nested callback type, `NameChangeListener`, with one method, `fcNameChanged(NameController source, String oldName, String newName)`. Two public methods manage it: `addNameChangeListener` and `removeNameChangeListener`. Users call these by name, so the names belong in the API. The source passed is the wrapper itself, because that is the object the listener registered with.

I take the old and new values from the delegate, not from the argument. The existing comment says the delegate alone decides what it accepts. A delegate might trim the name, reject it quietly or keep it unchanged. Reporting the argument would tell listeners something the component never adopted. So when listeners exist, `setFcName` reads `getFcName()` before the call, forwards the call, and reads it again afterwards. It notifies only if the two readings differ, using a null-safe comparison, because a delegate may legitimately report a null name.

The main alternative inside this method is to notify on every call with the requested name. That is simpler, but it would fire for no-op renames and for names the delegate replaced. Listeners would get noise they have to filter.

Behaviour for callers that register nothing must stay identical. With an empty listener list, the method forwards the name with a single `this.impl.setFcName(name)` and returns. It does not make the two extra `getFcName()` calls. A delegate that counts or traces calls sees exactly what it sees today. The unbound check stays first, so an unbound wrapper still throws the same `NullPointerException` with the same message, whether or not listeners are registered. No notification happens in that case.

An example with a bound delegate currently named "comp" and one registered listener: `setFcName("server")` reads "comp", forwards "server", reads "server", and the listener gets `(wrapper, "comp", "server")`. Today the same call just forwards "server" and nothing else happens. Calling `setFcName("comp")` on a delegate already named "comp" reads "comp" twice and notifies nobody. A delegate that ignores null will report the same name before and after `setFcName(null)`, so again no notification.

For storage I use a `CopyOnWriteArrayList`. Renames are rare and listener lists are short, so copying on registration is cheap. Iteration then works on a snapshot. A listener that unregisters itself, or registers another listener, during a notification does not disturb the loop. A listener added mid-notification is not told of the event in progress. Registering uses `addIfAbsent`, so registering the same listener twice still notifies it once. `removeNameChangeListener` returns the list's boolean so callers can tell whether the listener was there. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would fail later, inside some unrelated rename.

Exceptions need care. If the delegate's `setFcName` throws, the exception propagates before any notification, which is right because nothing changed. If a listener throws, the delegate has already taken the new name. The exception reaches the caller of `setFcName`, and later listeners are skipped. I document this rather than swallow it, since hiding listener failures would be worse. The file's error handling is to let exceptions travel.

Swapping the delegate through `setFcItfImpl` keeps the registered listeners. It does not notify them, even if the new delegate reports a different name. Notification covers renames made through this interface, not replacement of the thing behind it. I record that next to `setFcItfImpl`, so nobody reads its silence as a bug. The constructor is untouched. It still leaves `impl` unset, and listeners can be registered before a delegate is bound.

Concurrency is only as good as the delegate's. The read-set-read sequence is not atomic. Two threads renaming at once can produce reports whose old and new values interleave. I accept that rather than add locking around a delegate whose own locking I do not know. It is probably single-threaded in practice anyway.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`. The class comment should say that the wrapper can also report renames. The existing comments in `getFcName`, `setFcItfImpl` and the constructor stay true. The wrapper still keeps no copy of the name, and null is still stored and still makes both methods throw.

Tests should pin down several cases. With a listener registered on a bound delegate, a real rename notifies once with the exact old and new values. Setting the current name notifies nobody. A delegate that rewrites the name causes the rewritten value to be reported. With no listeners, the delegate receives exactly one `setFcName` and no `getFcName`. An unbound wrapper throws the same `NullPointerException` and notifies nobody. Duplicate registration notifies once. Removal stops notifications and returns false the second time. A throwing delegate produces no notification.

@@ -1,4 +1,6 @@
 package org.objectweb.fractal.api.control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
@@ -6,6 +8,8 @@
 
 /**
  * Fractal component interface wrapping a NameController implementation.
+ * Registered listeners are told whenever a call to setFcName made through
+ * this interface changes the name reported by the wrapped implementation.
  */
 public class NameControllerFcItf
         extends BasicComponentInterface
@@ -20,6 +24,13 @@
      * The component behind this component interface.
      */
     private NameController impl;
+    
+    /**
+     * The listeners told of name changes made through this interface. They
+     * are kept when the delegate is replaced.
+     */
+    private final CopyOnWriteArrayList<NameChangeListener> nameListeners =
+            new CopyOnWriteArrayList<NameChangeListener>();
     
     
 // ----------------------------------------------------------------------------
@@ -50,6 +61,31 @@
     
     
 // ----------------------------------------------------------------------------
+// Name change listeners.
+// ----------------------------------------------------------------------------
+    
+    /**
+     * Registers a listener told of every name change made through this
+     * interface. Registering the same listener twice has no further effect.
+     */
+    public void addNameChangeListener(NameChangeListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.nameListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeNameChangeListener(NameChangeListener listener)
+    {
+        return this.nameListeners.remove(listener);
+    }
+    
+    
+// ----------------------------------------------------------------------------
 // Implementation of the Fractal Interface interface.
 // ----------------------------------------------------------------------------
     
@@ -61,7 +97,8 @@
     public void setFcItfImpl(Object fcItfImpl)
     {
         // A non-NameController argument throws ClassCastException. Null is stored and makes both
-        // methods below throw.
+        // methods below throw. Listeners stay registered and are not notified of the swap, even
+        // if the new delegate reports another name.
         this.impl = (NameController) fcItfImpl;
     }
 
@@ -101,7 +138,46 @@
         }
         // The name, null included, is forwarded unchanged, and the delegate alone decides what it
         // accepts.
+        if (this.nameListeners.isEmpty()) {
+            this.impl.setFcName(name);
+            return;
+        }
+        // Listeners get the names the delegate reports before and after the call, since it may
+        // adjust or ignore the requested name. Nothing is reported if the delegate throws; an
+        // exception from a listener reaches the caller after the name has changed.
+        String oldName = this.impl.getFcName();
         this.impl.setFcName(name);
+        String newName = this.impl.getFcName();
+        if (!sameName(oldName, newName)) {
+            fireFcNameChanged(oldName, newName);
+        }
+    }
+    
+    
+// ----------------------------------------------------------------------------
+// Name change notification.
+// ----------------------------------------------------------------------------
+    
+    private void fireFcNameChanged(String oldName, String newName)
+    {
+        for (NameChangeListener listener : this.nameListeners) {
+            listener.fcNameChanged(this, oldName, newName);
+        }
+    }
+    
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Receives the names reported by the wrapped NameController before and
+     * after a setFcName call made through the wrapping interface, whenever
+     * they differ. Either name may be null.
+     */
+    public interface NameChangeListener
+    {
+        void fcNameChanged(NameController source, String oldName, String newName);
     }
     
 }
